Form bodies are always percent-escaped as UTF-8, and there is no way to choose another charset. Some form endpoints expect their fields in a legacy charset such as ISO-8859-1, and any non-ASCII value sent to them arrives garbled. The builder should optionally accept a charset. The escapes should then be produced in that charset, and the content type should announce it. Bodies built the way they are today must stay byte-for-byte and header-for-header identical. That means UTF-8 escapes and a bare application/x-www-form-urlencoded type with no charset parameter.

Today every pair goes through URLEncoder.encode with the literal "UTF-8", in writeEncoded. contentType returns a fixed "application/x-www-form-urlencoded" with no parameters. The builder has only a no-argument constructor and an add method, so the charset is baked in. A caller talking to a server that decodes form fields as ISO-8859-1 has no way to send "é" correctly. The body carries %C3%A9, and such a server reads that as two characters.

The fix belongs in this class, because the class owns the escaping. The charset is a property of the whole body, not of a single pair. So it is chosen once on the builder, handed to the private constructor, and kept beside the two lists. A per-pair charset would only let one body mix encodings, and no server could decode that.

I want the existing path to stay exactly as it is. The builder is already created with the no-argument constructor, so new FormRequestBody.Builder() has to keep producing the same bytes and the same header. For that reason the stored charset is nullable. Null means "nobody asked". Escaping then uses StandardCharsets.UTF_8, and contentType returns the same parse of "application/x-www-form-urlencoded" as today. Only when a charset is named explicitly does the content type gain "; charset=" plus its canonical name. I considered always appending "; charset=UTF-8". I rejected it, because it would change a header that every current request sends, and a server or signature check might compare that header exactly.

A small private helper, encodingCharset, resolves the nullable field to the charset actually used. writeEncoded takes its name once, before the loop, and passes that string to URLEncoder.encode instead of the literal. I pass the name rather than the Charset object. The two-argument Charset overload of URLEncoder.encode only exists on newer Java versions, while the String overload is already used here. For the default case the name resolves to "UTF-8", the same string as now, so the encoder call is literally unchanged for existing callers. URLEncoder's output is pure ASCII whatever the charset: letters, digits, a few safe symbols, '+' and %XX escapes. So buffer.writeUtf8 remains correct for writing the escaped text, and I note that in a comment so nobody "fixes" it later.

The catch block stays as it is. Passing the canonical name of a Charset object that already exists in the JVM should not raise UnsupportedEncodingException, and other failures behave exactly as before. Since contentLength and writeTo both go through writeEncoded with the same fields, the counted length and the written bytes keep agreeing for any charset. The byte count now reflects the chosen charset's escapes, which is exactly what should be sent.

Two examples. A body built with the default builder and the pair "name" / "é" encodes today as name=%C3%A9, has content length 11 and type application/x-www-form-urlencoded. After the change that is still the case. With new Builder(StandardCharsets.ISO_8859_1), the same pair gives name=%E9, content length 8 and type application/x-www-form-urlencoded; charset=ISO-8859-1. The existing comment's example, "a b" with "x&y", still gives a+b=x%26y under either charset, because only ASCII is involved.

On the builder, the no-argument constructor delegates to the new one with null, and build passes the charset through. Passing null to the new constructor simply means the default. That keeps both constructors consistent without adding a separate check, and nothing else has to special-case it. Characters the chosen charset cannot represent are handled the way URLEncoder handles them, which is probably by substituting the charset's replacement byte. I leave that as the charset's own behaviour rather than inventing a policy here.

The file header comment describes the class as encoding pairs as form text, built through the builder. I extend it to say the builder may name the charset used for escaping, with UTF-8 when none is named, so the comment stays true. The constructor comment about the defensive copies still holds. I add a short comment on the new field explaining what null means, because the behaviour differs between an explicit UTF-8 and no charset, only in the header.

Nothing outside this file has to change. The one place that constructs a builder uses the no-argument form, which still exists and still behaves identically. It probably never needs the new constructor unless its endpoint turns out to be one of the legacy ones.

Tests should pin four things. A default-built body writes exactly the same bytes as before, with "UTF-8" escapes, and reports the unparameterised content type. A Latin-1 body writes %E9 for "é" and reports the charset parameter. contentLength equals the number of bytes writeTo actually produces for both a default and an explicit charset. An explicit StandardCharsets.UTF_8 yields the same bytes as the default but a content type that names the charset, which confirms the null-versus-explicit distinction is deliberate.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp request body that encodes name/value pairs as application/x-www-form-urlencoded text
- * and is built through the nested Builder. The same encoder serves two callers. contentLength has
+ * and is built through the nested Builder, which may name the charset used for percent-escaping
+ * (UTF-8 when none is named). The same encoder serves two callers. contentLength has
  * it encode into a scratch buffer to count bytes, and writeTo has it encode straight into the
  * sink's buffer. As a result the content is encoded twice when both are called.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,28 +25,40 @@
 
     private final List<String> names;
     private final List<String> values;
+    // Null when the Builder named no charset; the pairs are then escaped as UTF-8 and the content
+    // type carries no charset parameter, exactly as for bodies built without one.
+    private final Charset charset;
 
-    private FormRequestBody(List<String> names, List<String> values) {
+    private FormRequestBody(List<String> names, List<String> values, Charset charset) {
         // The copies keep the body unchanged by later Builder.add calls, and names and values stay
         // index-aligned because add appends to both.
         this.names = Collections.unmodifiableList(new ArrayList<>(names));
         this.values = Collections.unmodifiableList(new ArrayList<>(values));
+        this.charset = charset;
+    }
+
+    // The charset percent-escapes are taken from; UTF-8 unless the Builder named another.
+    private Charset encodingCharset() {
+        return charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     // Writes the encoded form; when counting only, returns the byte count instead of writing to the sink.
     private long writeEncoded(BufferedSink sink, boolean countBytes) {
         // In counting mode the sink is never touched, which is why contentLength can pass null.
         Buffer buffer = countBytes ? new Buffer() : sink.buffer();
+        String encoding = encodingCharset().name();
         try {
             for (int i = 0, size = names.size(); i < size; i++) {
                 if (i > 0) {
                     buffer.writeByte('&');
                 }
                 // URLEncoder turns spaces into '+' and escapes reserved characters; for example,
-                // name "a b" with value "x&y" becomes a+b=x%26y.
-                buffer.writeUtf8(URLEncoder.encode(names.get(i), "UTF-8"));
+                // name "a b" with value "x&y" becomes a+b=x%26y. Non-ASCII characters become %XX
+                // escapes of their bytes in the chosen charset, so the output is always ASCII and
+                // writeUtf8 writes it unchanged whatever that charset is.
+                buffer.writeUtf8(URLEncoder.encode(names.get(i), encoding));
                 buffer.writeByte('=');
-                buffer.writeUtf8(URLEncoder.encode(values.get(i), "UTF-8"));
+                buffer.writeUtf8(URLEncoder.encode(values.get(i), encoding));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +76,11 @@
 
     @Override
     public MediaType contentType() {
-        return MediaType.parse("application/x-www-form-urlencoded");
+        if (charset == null) {
+            return MediaType.parse("application/x-www-form-urlencoded");
+        }
+        // Tell the server which charset the escapes decode to when one was chosen explicitly.
+        return MediaType.parse("application/x-www-form-urlencoded; charset=" + charset.name());
     }
 
     @Override
@@ -77,8 +96,16 @@
     public static final class Builder {
         private final List<String> names = new ArrayList<>();
         private final List<String> values = new ArrayList<>();
+        private final Charset charset;
 
         public Builder() {
+            this(null);
+        }
+
+        // Escapes the pairs in the given charset and names it in the content type; null keeps the
+        // default of UTF-8 escapes with no charset parameter.
+        public Builder(Charset charset) {
+            this.charset = charset;
         }
 
         public Builder add(String name, String value) {
@@ -88,7 +115,7 @@
         }
 
         public FormRequestBody build() {
-            return new FormRequestBody(names, values);
+            return new FormRequestBody(names, values, charset);
         }
     }
 }
